Both showTitle variants search the view hierarchy for the same toolbar again for nearly every property they set. This runs on the UI thread whenever a screen sets its title. Cut the redundant searches so that setting a title costs less, with the same visible result.

Both showTitle overloads call findViewById with R.id.tool_bar once per use of the toolbar. The overload with colorRes does so four times: for setSupportActionBar, the background colour, the navigation icon and the click listener. The title-only overload does so three times. As far as I know, findViewById caches nothing and walks the view tree until it meets the id, so each call repeats the same walk. The work happens on the main thread, typically while a screen is being set up. Screens such as the about page and the image preview call the title-only form, and XjcActivity passes it.title, probably from a callback that may run more than once. The saving per call is small, but every titled screen gets it.

I will look the toolbar up once at the top of each overload and keep it in a local value. A lazily initialised property on the activity would also save walks across repeated calls, but it would hold on to the first toolbar even if a subclass later set a different content view. A local value has no such lifetime problem. Making the colour overload delegate to the title-only one would remove duplicated code, but it would need a second toolbar lookup for the background, so it does not serve this goal as well.

For showTitle("关于我们"), the present lines make three searches for tool_bar and one for tv_title; the new lines make one of each. For showTitle("关于我们", null), the count drops from five searches to two, and the background still falls back to color(R.color.blue2B59E3). The order of the calls on the action bar, the title view and the toolbar stays as it is.

One edge case is a layout without tool_bar. Today setSupportActionBar receives null, and the failure comes only when a toolbar method is called. I leave the type of the local value inferred, because declaring it as a non-null Toolbar would move that failure to the lookup. A test should check the title text, the navigation icon and both background cases. An activity that overrides findViewById to count calls could pin one tool_bar lookup per showTitle call.

@@ -109,15 +109,17 @@
      * color(R.color.blue2B59E3), and a non-null value goes straight into setBackgroundColor.
      */
     fun showTitle(title: String, colorRes: Int?) {
-        setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
+        // Each findViewById call walks the view tree, so the toolbar is looked up only once.
+        val toolbar = findViewById<Toolbar>(R.id.tool_bar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayUseLogoEnabled(false)
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<Toolbar>(R.id.tool_bar).setBackgroundColor(colorRes ?: color(R.color.blue2B59E3))
-        findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(2131558412)
+        toolbar.setBackgroundColor(colorRes ?: color(R.color.blue2B59E3))
+        toolbar.setNavigationIcon(2131558412)
         // Back navigation finishes the top activity on the ActivityHelper stack rather than
         // calling finish on this instance.
-        findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             ActivityHelper.finishTopStackActivity()
         }
     }
@@ -126,12 +128,13 @@
      * Same as the other overload, but the toolbar keeps the background defined in the layout.
      */
     fun showTitle(title: String) {
-        setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
+        val toolbar = findViewById<Toolbar>(R.id.tool_bar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayUseLogoEnabled(false)
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(2131558412)
-        findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener {
+        toolbar.setNavigationIcon(2131558412)
+        toolbar.setNavigationOnClickListener {
             ActivityHelper.finishTopStackActivity()
         }
     }
